Filling in a repair request is lost halfway whenever the screen is recreated, for example after rotating the phone or after the system reclaims the app while the photo preview is open. The picked estate, the chosen repair region and the attached photos all fall back to their initial state, so the user has to redo the form. Coming back from the preview after such a recreation can even crash the screen when a photo is deleted. The form should survive recreation and come back exactly as the user left it.

This screen keeps almost all of the form in plain fields of the activity: `photoData` holds the local photo paths, `estateId` and `propertyId` hold the picked estate, and `regionId` holds the repair scope code. The estate choice is also mirrored in the `houseName` label, and the submit handler checks that label against the prompt text "请选择小区". None of this is written to the instance state, so when Android destroys and recreates the activity, `initWidget` runs again on fresh fields. It sets the region label back to the first entry of `regionData` while `regionId` is reinitialised to 1, and `photoData` starts as a new, empty list.

Android itself only restores what views freeze on their own. The `EditText` keeps its editable text and the `CheckBox` keeps its checked state, but a plain `TextView` such as `houseName` or `repairRegion` does not keep text that was set in code. So after a rotation the description and the fee checkbox survive, while the estate, the region and the photos quietly reset. That mix is confusing: the box can still be ticked for a property the form no longer remembers.

Take a concrete case. The user picks an estate whose label reads "A 1-101", picks "公共区域" so `regionId` becomes 2, and attaches two photos so the counter reads "2/3". After a rotation the estate label is back to the layout's prompt, the region label reads "客户区域" with `regionId` 1, `photoData` is empty and the thumbnails are gone. Pressing submit with the restored text shows "请选择小区". With the change, the same rotation brings back "A 1-101" with its ids, "公共区域" with `regionId` 2, and both photos with the counter at "2/3".

The second case is worse. `onItemClick` opens the preview with request code 0 and the photo position as a string. If the process is reclaimed while the preview is showing, the recreated activity receives the result in `onActivityResult`, parses the position and calls `photoData.remove(num)` on an empty list; a returned position "1" throws an index-out-of-bounds exception. Once the photos are restored before the result arrives, the same call removes the second of two photos and the counter reads "1/3".

The platform mechanism is the natural fit: write the form into the bundle in `onSaveInstanceState` and read it back during creation. The only wrinkle is where to read it. The bundle reaches this class through `setRootView(Bundle savedInstanceState)`, but the views and lists are set up in `initWidget`, which takes no argument. The base activity probably calls `setRootView` first and binds the annotated views before `initWidget`, so I keep the bundle in a field in `setRootView`, restore from it in `initWidget` once the lists and adapters exist, and clear the field afterwards so it is not held longer than needed.

I considered `onRestoreInstanceState` instead, which would avoid the field. It runs after creation, though, and that is too late for two reasons: `getCommunity` has already started, and more importantly the ordering relative to `onActivityResult` is the thing I need to guarantee. Restoring inside `initWidget` makes the photos present before any pending result is delivered, which is exactly what fixes the crash.

What to save follows from what submit and `postData` read. `photoData` goes in as a string array list, a copy so the bundle does not hold the live list. `regionId` goes in as an int. `estateId`, `propertyId` and the current `houseName` text go in only when `estateId` is not null, which is the field's own marker that an estate was picked; otherwise the label must stay the layout's prompt so the submit check keeps working, and `propertyId` must stay empty so the fee page link still asks for an estate. On restore `propertyId` defaults to "" rather than null, because the fee-page click and `ShareUtils` use it as a non-null string.

For the region I restore the code and derive the label from it with `regionData.get(regionId - 1)`. The popup listener maps the three labels to 1, 2 and 3 in the same order in which `initWidget` adds them to `regionData`, so the code alone is enough, and saving the label text as well would only let the two drift. I accept a saved value only between 1 and `regionData.size()`; anything else leaves the default 1 with the first label, which matches the state `initWidget` just set.

The photo counter, the add button and the grid need the same update after restoring as after picking or removing photos. Today `openPhoto` and `onActivityResult` each spell it out, and they differ: `openPhoto` only ever hides the add button, `onActivityResult` also shows it again. I pull this into one helper that sets "n/3", hides the button at three or more photos, shows it otherwise, and notifies `recycleAdapter`. For `openPhoto` the extra branch is harmless, since the button was visible when tapped. The comment in `onActivityResult` about undoing the hide moves into the helper's description, where it stays true.

I deliberately do not save `index` or `picAddress`. They only matter during a submission and are reset to 0 and "" at the start of every photo submit, so a recreated activity starts a new submission cleanly. An upload in flight during recreation still reports to the old instance; carrying a running submission across recreation is a different problem and not part of this task.

The estate list `data` is not saved either. `getCommunity` runs in `initWidget` after the restore and refills it, so the popup works again, and the restored `estateId` does not depend on the list's positions. The checkbox is also left to its own view state rather than recomputed from `ShareUtils`, so a user who ticked it by hand keeps the tick.

The text watcher is attached in `initWidget` before the `EditText` restores its text, so the word counter should update from the restored text on its own; I do not need to touch `afterTextChanged`. The focus handling that moves the hint into the tag is unaffected as well.

The header comment of the class says what happens on creation, so it gets a sentence about restoring the form before the estates load. Nothing callers see changes: the launching screen still starts this activity with a plain intent and still receives RESULT_OK with "arg" 0, and the test that expects the activity to still be of this class keeps passing. No server parameter or stored key changes.

A test should drive the activity through a recreation after picking an estate, choosing the second region and attaching two photos, and check that the estate label, `regionId` 2 sent as repair_scope, the "2/3" counter and the visible add button all come back. A second case should recreate the activity while the preview is open, deliver a result with position "1", and check that no exception occurs and the counter reads "1/3". A third should recreate without picking anything and check that the estate label is still the prompt and the region label is still "客户区域".

@@ -1,8 +1,9 @@
 /*
  * Screen for filing a property repair request. The user picks one of their estates and a repair
  * region from drop-down popups, writes a description of up to 100 characters, attaches up to three
- * gallery photos and ticks the fee-standard checkbox. On creation it loads the user's repairable
- * estates into `data`. On submit each photo is resized and uploaded in its own request; the upload
+ * gallery photos and ticks the fee-standard checkbox. On creation it restores a form saved before
+ * the activity was recreated and loads the user's repairable estates into `data`. On submit each
+ * photo is resized and uploaded in its own request; the upload
  * callbacks share `picAddress` and `index`, and the upload that brings `index` up to the photo
  * count calls postData. A successful post marks the property in ShareUtils, returns RESULT_OK and
  * finishes.
@@ -141,9 +142,23 @@
      * value.
      */
     private String propertyId = "";
+    /**
+     * Keys under which the form is kept across activity recreation.
+     */
+    private static final String STATE_PHOTOS = "repair_photos";
+    private static final String STATE_ESTATE_ID = "repair_estate_id";
+    private static final String STATE_PROPERTY_ID = "repair_property_id";
+    private static final String STATE_HOUSE_NAME = "repair_house_name";
+    private static final String STATE_REGION_ID = "repair_region_id";
+    /**
+     * State handed to setRootView, kept until initWidget can restore the form from it; null on a
+     * fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_property_repair);
     }
 
@@ -174,6 +189,10 @@
 
         // Initial label is the first region, matching the regionId default of 1.
         repairRegion.setText(regionData.get(0).toString());
+        // After a recreation the picked estate, region and photos come back before the estate
+        // list is fetched again, and before any pending preview result is delivered.
+        restoreForm(savedState);
+        savedState = null;
 
         getCommunity();
     }
@@ -279,13 +298,54 @@
                 for (MediaBean bean : imageMultipleResultEvent.getResult()) {
                     photoData.add(bean.getOriginalPath());
                 }
-                photoNum.setText(photoData.size() + "/3");
-                if (photoData.size() >= 3) {
-                    takePhoto.setVisibility(View.GONE);
-                }
-                recycleAdapter.notifyDataSetChanged();
+                refreshPhotoViews();
             }
         }).openGallery();
+    }
+
+    /**
+     * Shows the photo count as "n/3", hides the add button once three photos are attached and
+     * shows it again below three, then refreshes the grid.
+     */
+    private void refreshPhotoViews() {
+        photoNum.setText(photoData.size() + "/3");
+        if (photoData.size() >= 3) {
+            takePhoto.setVisibility(View.GONE);
+        } else {
+            takePhoto.setVisibility(View.VISIBLE);
+        }
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the photos, estate and region saved by onSaveInstanceState; the description text
+     * and the checkbox are restored by their own views. Does nothing on a fresh start.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoData.clear();
+            photoData.addAll(photos);
+        }
+        refreshPhotoViews();
+
+        // Only present when an estate was picked, so otherwise the label keeps the prompt text.
+        String houseLabel = state.getString(STATE_HOUSE_NAME);
+        if (houseLabel != null) {
+            houseName.setText(houseLabel);
+        }
+        estateId = state.getString(STATE_ESTATE_ID);
+        propertyId = state.getString(STATE_PROPERTY_ID, "");
+
+        // Region codes 1 to 3 follow the order of regionData, so the label is taken from the code.
+        int savedRegion = state.getInt(STATE_REGION_ID, 1);
+        if (savedRegion >= 1 && savedRegion <= regionData.size()) {
+            regionId = savedRegion;
+            repairRegion.setText(regionData.get(regionId - 1).toString());
+        }
     }
 
     /**
@@ -612,15 +672,20 @@
             String num1 = data.getExtras().getString("position");
             int num = Integer.parseInt(num1);
             photoData.remove(num);
-            photoNum.setText(photoData.size() + "/3");
-            // Below three photos the add button is shown again, undoing the hide done in
-            // openPhoto.
-            if (photoData.size() >= 3) {
-                takePhoto.setVisibility(View.GONE);
-            } else {
-                takePhoto.setVisibility(View.VISIBLE);
-            }
-            recycleAdapter.notifyDataSetChanged();
+            refreshPhotoViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoData));
+        outState.putInt(STATE_REGION_ID, regionId);
+        // The estate is only kept once one has been picked, so an untouched form keeps its prompt.
+        if (estateId != null) {
+            outState.putString(STATE_ESTATE_ID, estateId);
+            outState.putString(STATE_PROPERTY_ID, propertyId);
+            outState.putString(STATE_HOUSE_NAME, houseName.getText().toString());
         }
     }
 
